Which yselects position each form reads in the PDF output is decided piecemeal inside the long output routine. It uses a shift flag, loose index variables, a literal 5 and repeated syuruis checks, each next to a different section. The rules for offices holding 52–55 are hard to read as a whole and easy to break when a form is added or the selection screen changes. The whole form-to-position layout should live in one documented place that can be checked directly. Every office must keep exactly the same pages as today.

Today the output routine works out the selection position of each form inline. First it builds pSyuruis from office.syuruis and sets h to 1 when the office holds 52 together with 53 or 54. The 計画相談 section tests 52 or 55 and then reads slot 0. A bare block declares i, j and m as 0, 1 and 2, or as 1, 2 and 3 when h is 1, and these feed the 請求, 明細 and 実績 sections. Further down, u starts at 3. It becomes 4 when h is 1, or 1 when 52 or 55 is present. The 上限管理内訳書 section reads u only if 52 is present or neither 53 nor 54 is. The 負担額 section reads u + 1. The 利用量 section is wrapped in a test that excludes 52–55 and reads a literal 5. Finally, k for the 代理受領 notice starts at 6 and is lowered to 2 or 3 only when h is 0.

Taken together this is one table, mapping office type and form to a position in yselects, with a few forms that are not offered at all. It is spread over more than two hundred lines and interleaved with page output. Nothing ties the positions together. If someone adds a form or moves one on the selection screen, which is probably built elsewhere from the same syuruis rules, they have to find and adjust half a dozen separate spots. The comments describing those spots (the yselects field note pointing at h, u and k, the "always uses slot 5" remark, the rule for k) are the only documentation of the layout.

I want a single method that answers one question: for this office, which slot does form X read, or is X not offered here? Each section then asks only whether its form is selected. The sections keep their loops and page logic untouched, and the layout can be read, and tested, in one piece.

For the form identity I will use a small set of int constants, one per form section. An enum would fit too, but the file has no enums and its subclasses extend Printer and would inherit anything I declare. Plain static final ints match the style and add nothing a caller has to learn. Their doc comment has to say clearly that these are form identifiers, not slot numbers. The two concepts are exactly what the old code blurred.

The resolver reads office.syuruis once and computes four booleans, for 52, 53, 54 and 55. The old h becomes a shifted flag, 52 && (53 || 54), which is the same condition factored. The old u becomes a local jougenSlot: 4 when shifted, else 1 for 52 or 55, else 3. The 上限管理 form returns it only under the old availability test, 52 || !(53 || 54). The 負担額 form always returns jougenSlot + 1, because the old code read u + 1 regardless of whether the 上限管理 section itself ran. 計画相談 returns 0 for 52 or 55 and -1 otherwise. 請求, 明細 and 実績 return 0/1/2, or 1/2/3 when shifted. 利用量 returns -1 when any of 52–55 is present and 5 otherwise. 代理受領 returns 6 when shifted, else 2 for 52 or 55, else 3 for 53 or 54, else 6. The order of those last checks matters: the old code tests 52/55 before 53/54, so an office with 55 and 53 gets 2, and I keep that order.

A companion selected method returns false for -1 without touching yselects, and otherwise returns yselects.get(slot). This keeps the old short-circuit. The old sections never read yselects when their availability condition failed, so a short yselects list behaves the same now: an unavailable form never indexes it, and an available one with too short a list throws the same IndexOutOfBoundsException as before. An unknown form id throws IllegalArgumentException. That can only come from a programming error inside the package.

Two worked examples pin the mapping. For an office whose syuruis are {52}, the old code has h 0, so 計画相談 reads 0, 請求 reads 0, 明細 1, 実績 2. u becomes 1 because of 52, and the availability test passes, so 上限管理 reads 1 and 負担額 reads 2. 利用量 is skipped, and k becomes 2. The resolver gives 0, 0, 1, 2, 1, 2, -1 and 2 for the same forms, identical. For {52, 53}, the old code has h 1, so 請求/明細/実績 read 1, 2 and 3, u is 4, 負担額 reads 5, and k stays 6. The resolver gives shifted true and the same 1, 2, 3, 4, 5 and 6, with 計画相談 still 0.

Two more cases are worth checking because they use the unavailable branch. With {53}, the old 計画相談 test fails, u is 3, and the 上限管理 availability test fails because 53 is present without 52. So only 負担額 reads u + 1 = 4, and k becomes 3. The resolver returns -1, 3-but-unavailable (-1), 4 and 3 accordingly. With an office holding none of 52–55, everything takes its default: 0, 1, 2, 3, 4, 5 and 6, with 計画相談 unavailable. This matches the old slot 5 for 利用量 and k of 6.

Some oddities of the layout are not mine to fix here. For {52}, 計画相談 and 請求 both read slot 0. 明細 and 上限管理 both read 1, and 実績, 負担額 and 代理受領 all read 2. That looks suspicious, but the selection screen probably relies on it. Changing it would change which pages an office gets, and the task is explicitly to keep the output identical. I will spell those values out in the resolver's doc comment so the overlap is at least visible rather than hidden in arithmetic.

The sections themselves barely change. For 上限管理 the two nested ifs collapse into one, so I reindent its body by one level and let the 負担額 test follow directly. For 利用量 I keep the existing bare-block shape the file already uses for the 請求 group. I put a plain block where the syuruis test was, so the long body with the jippi branches stays byte-for-byte the same. The 計画相談 and 代理受領 headers become single calls. The i/j/m declarations disappear, which also removes the confusing reuse of j as both a slot and a loop variable name in nearby sections.

The comments need mending in the same pass. The yselects field note currently says to see h, u and k in out. Those names will no longer exist, so it should point at the resolver. The 利用量 comment claims the section always uses slot 5. That stays true, but I will word it as "otherwise reads slot 5", since the exclusion now lives in the resolver. The explanation of h with its {52, 53} example moves into the resolver's doc, where the shift is now computed.

Callers see nothing new. Main and the test construct a Printer with the same three arguments, and outMain and outRiyousya are untouched. The test's out call passes a two-element selection list and still gets the same sections evaluated in the same order. The page counter iii, the newPage placement and the empty-output deletion are outside the lines I am changing. The resolver is package-visible rather than private, so the test package can exercise it directly without building a PDF.

A test should pin the full table for at least the four office shapes above: {52}, {52, 53}, {53} and one with none of 52–55. It should also include {55, 53}, where 代理受領 must come out as 2, not 3, and 上限管理 must be unavailable while 負担額 still reads 2. A second check worth adding is that a form reported unavailable never touches yselects, for example by passing a list shorter than its would-be slot. The existing end-to-end PDF test then guards that the rendered output is unchanged.

@@ -63,10 +63,23 @@
 	static ArrayList<KyuhuMeisai> meisais;
 	/**
 	 * uselects is read by the same index as meisais; yselects is indexed by form slot, and the
-	 * slot positions move with office.syuruis (see h, u and k in out).
+	 * slot positions move with office.syuruis (see slotOf).
 	 */
 	static ArrayList<Boolean> uselects;
 	static ArrayList<Boolean> yselects;
+
+	/**
+	 * Form identifiers for slotOf. They name a form, not a position in yselects; the position
+	 * depends on office.syuruis.
+	 */
+	static final int YOUSIKI_SOUDAN = 0;
+	static final int YOUSIKI_SEIKYU = 1;
+	static final int YOUSIKI_MEISAI = 2;
+	static final int YOUSIKI_JISSEKI = 3;
+	static final int YOUSIKI_JOUGEN = 4;
+	static final int YOUSIKI_HUTANGAKU = 5;
+	static final int YOUSIKI_RIYOURYOU = 6;
+	static final int YOUSIKI_DAIRI = 7;
 
 	private Document doc;
 	private PrintJisseki jisseki;
@@ -198,19 +211,8 @@
 		}
 		// 上限管理なる一覧取得完了
 
-		// 52と53、または52と54を含む場合は様式の選択位置が一つずれる
-		Vector<Integer> pSyuruis = office.syuruis;
-		// h shifts the slot indexes. With syuruis {52, 53}, h is 1, so 請求/明細/実績 read yselects 1,
-		// 2, 3 instead of 0, 1, 2.
-		int h = 0;
-		if ((pSyuruis.contains(52) && pSyuruis.contains(53))
-				|| (pSyuruis.contains(52) && pSyuruis.contains(54))) {
-			h = 1;
-		}
-
 		// 計画相談
-		if ((office.syuruis.contains(52) || office.syuruis.contains(55))
-				&& yselects.get(0)) {
+		if (selected(YOUSIKI_SOUDAN)) {
 			{
 				// One soudan page is printed per distinct 市町村 value.
 				for (int j = 0; j < sikutyousons.size(); j++) {
@@ -252,17 +254,8 @@
 		// 計画相談 おわり
 
 		{
-			int i = 0;
-			int j = 1;
-			int m = 2;
-			if (h == 1) {
-				i = 1;
-				j = 2;
-				m = 3;
-			}
-
 			// 請求
-			if (yselects.get(i)) {
+			if (selected(YOUSIKI_SEIKYU)) {
 				// The extra page with the true flag appears only when syoguuKaizen is positive and
 				// the month is before April 2012; it comes ahead of the per-市町村 pages.
 				if (office.syoguuKaizen > 0
@@ -281,7 +274,7 @@
 			// 請求 おわり
 
 			// 明細
-			if (yselects.get(j)) {
+			if (selected(YOUSIKI_MEISAI)) {
 				// Only selected meisais with a positive souHiyou get a page.
 				for (int j2 = 0; j2 < meisais.size(); j2++) {
 					if (uselects.get(j2)) {
@@ -299,7 +292,7 @@
 			// 明細 おわり
 
 			// 実績
-			if (yselects.get(m)) {
+			if (selected(YOUSIKI_JISSEKI)) {
 				for (int j3 = 0; j3 < meisais.size(); j3++) {
 					if (uselects.get(j3)) {
 						KyuhuMeisai meisai = meisais.get(j3);
@@ -362,30 +355,19 @@
 		}
 
 		// 上限管理内訳書
-		int u = 3;
-		if (h == 1) {
-			u = 4;
-		} else {
-			if (office.syuruis.contains(52) || office.syuruis.contains(55)) {
-				u = 1;
-			}
-		}
-		// The section runs when 52 is present or when neither 53 nor 54 is.
-		if (pSyuruis.contains(52)
-				|| !(pSyuruis.contains(53) || pSyuruis.contains(54))) {
-			if (yselects.get(u)) {
-				for (int j = 0; j < meisais.size(); j++) {
-					if (uselects.get(j)) {
-						KyuhuMeisai meisai = meisais.get(j);
-						// Only users with jougen 2, a positive kanriKekka and jougenHukuJidou
-						// false qualify.
-						if (meisai.user.jougen == 2 && meisai.kanriKekka > 0 && !meisai.user.jougenHukuJidou) {
-							if (iii > 0) {
-								doc.newPage();
-							}
-							jougen.out(j);
-							iii++;
+		// The section runs when 52 is present or when neither 53 nor 54 is (see slotOf).
+		if (selected(YOUSIKI_JOUGEN)) {
+			for (int j = 0; j < meisais.size(); j++) {
+				if (uselects.get(j)) {
+					KyuhuMeisai meisai = meisais.get(j);
+					// Only users with jougen 2, a positive kanriKekka and jougenHukuJidou
+					// false qualify.
+					if (meisai.user.jougen == 2 && meisai.kanriKekka > 0 && !meisai.user.jougenHukuJidou) {
+						if (iii > 0) {
+							doc.newPage();
 						}
+						jougen.out(j);
+						iii++;
 					}
 				}
 			}
@@ -393,7 +375,8 @@
 		// 上限管理 おわり
 
 		// 上限管理の方へ回る
-		if (yselects.get(u + 1)) {
+		// This form reads the slot after 上限管理内訳書, even when that section is not offered.
+		if (selected(YOUSIKI_HUTANGAKU)) {
 			for (int q = 0; q < officeNoList.size(); q++) {
 				if (iii > 0) {
 					doc.newPage();
@@ -407,10 +390,9 @@
 		// 上限管理の方へ回る おわり
 
 		// 利用量と食事代
-		if (!(office.syuruis.contains(52) || office.syuruis.contains(53)
-				|| office.syuruis.contains(54) || office.syuruis.contains(55))) {
-			// The section is skipped for any office holding 52–55; it always uses slot 5.
-			if (yselects.get(5)) {
+		{
+			// The section is skipped for any office holding 52–55; otherwise it reads slot 5.
+			if (selected(YOUSIKI_RIYOURYOU)) {
 				for (int j = 0; j < meisais.size(); j++) {
 					if (uselects.get(j)) {
 						KyuhuMeisai meisai = meisais.get(j);
@@ -457,18 +439,9 @@
 		// 利用量と食事代 おわり
 
 		// 代理受領通知
-		int k = 6;
-		// k is 2 for 52 or 55, 3 for 53 or 54, otherwise 6; when h is 1 it stays 6.
-		if (h == 0) {
-			if (office.syuruis.contains(52) || office.syuruis.contains(55)) {
-				k = 2;
-			} else {
-				if (office.syuruis.contains(53) || office.syuruis.contains(54)) {
-					k = 3;
-				}
-			}
-		}
-		if (yselects.get(k)) {
+		// The slot is 2 for 52 or 55, 3 for 53 or 54, otherwise 6, and 6 when the layout is
+		// shifted (see slotOf).
+		if (selected(YOUSIKI_DAIRI)) {
 			for (int j = 0; j < meisais.size(); j++) {
 				if (uselects.get(j)) {
 					KyuhuMeisai meisai = meisais.get(j);
@@ -501,6 +474,73 @@
 		}
 	}
 
+	/**
+	 * Returns the yselects slot that the given form reads for the current office, or -1 when the
+	 * office does not offer the form. All slot rules live here so every section reads one layout.
+	 * 52と53、または52と54を含む場合は様式の選択位置が一つずれる。
+	 * Examples: syuruis {52, 53} gives 計画相談 0, 請求 1, 明細 2, 実績 3, 上限 4, 負担額 5 and
+	 * 代理 6; syuruis {52} gives 計画相談 0, 請求 0, 明細 1, 実績 2, 上限 1, 負担額 2 and 代理 2.
+	 */
+	int slotOf(int yousiki) {
+		Vector<Integer> syuruis = office.syuruis;
+		boolean s52 = syuruis.contains(52);
+		boolean s53 = syuruis.contains(53);
+		boolean s54 = syuruis.contains(54);
+		boolean s55 = syuruis.contains(55);
+		boolean shifted = s52 && (s53 || s54);
+		// 上限管理内訳書の位置。負担額はその次を読む。
+		int jougenSlot = 3;
+		if (shifted) {
+			jougenSlot = 4;
+		} else if (s52 || s55) {
+			jougenSlot = 1;
+		}
+		switch (yousiki) {
+		case YOUSIKI_SOUDAN:
+			return (s52 || s55) ? 0 : -1;
+		case YOUSIKI_SEIKYU:
+			return shifted ? 1 : 0;
+		case YOUSIKI_MEISAI:
+			return shifted ? 2 : 1;
+		case YOUSIKI_JISSEKI:
+			return shifted ? 3 : 2;
+		case YOUSIKI_JOUGEN:
+			if (s52 || !(s53 || s54)) {
+				return jougenSlot;
+			}
+			return -1;
+		case YOUSIKI_HUTANGAKU:
+			return jougenSlot + 1;
+		case YOUSIKI_RIYOURYOU:
+			if (s52 || s53 || s54 || s55) {
+				return -1;
+			}
+			return 5;
+		case YOUSIKI_DAIRI:
+			if (shifted) {
+				return 6;
+			}
+			if (s52 || s55) {
+				return 2;
+			}
+			if (s53 || s54) {
+				return 3;
+			}
+			return 6;
+		default:
+			throw new IllegalArgumentException("unknown yousiki: " + yousiki);
+		}
+	}
+
+	/**
+	 * Whether the given form is ticked, read through slotOf; a form the office does not offer is
+	 * never selected and yselects is not read for it.
+	 */
+	private boolean selected(int yousiki) {
+		int slot = slotOf(yousiki);
+		return slot >= 0 && yselects.get(slot);
+	}
+
 	// 実績記録票を出力する
 	private void jissekiOut(KyuhuMeisai meisai, int f, int t, boolean b) {
 		// 54でカウント数が０の場合は出力しない
